The payment-password reset screen reports failures too vaguely. When the reset is refused, for example because of a wrong or expired verification code, the user only sees 数据异常, even though the server says what went wrong. When the code request is refused without a message field, or with a null one, the outcome depends on how the JSON parse happens to fail. Any HTTP error status shows up as 网络异常, the same text as a dropped connection. Refused requests should show the server's explanation when it gives one, and server errors should be told apart from lost connectivity.

Both requests on this screen go through OkGo with a StringCallback, and each handles failure in its own way. In resetPayPassword, any reply whose flag is not "success" gives the fixed toast 数据异常. The existing comment says so outright: the server's message is ignored. For a password reset, the most likely refusal is a bad or stale validCode. The user then gets an answer that looks like a client bug and has no hint to request a new code. In requestValidCode, a refusal does show the server's text, but through jsonObject.getString("message"). A reply without that key throws inside the try and is turned into 数据异常 by the catch.

The onError handlers are the other weakness. Both always toast 网络异常. OkGo passes onError a Response when the server did answer, probably with a non-2xx status, and passes null when there was no answer at all, such as a timeout or no connectivity. Today those two cases look the same to the user.

I want one way to pull a user-facing message out of a failed body. It reads the body as a JSONObject, takes optString("message"), and returns it only when it is neither empty nor the literal "null". Android's JSONObject gives "null" for an explicit JSON null, which is not something to show a user. In every other case, including a body that is not JSON, it returns 数据异常. Both refusal branches will use it, so the two requests behave the same way, and the getString call that could throw in requestValidCode goes away. In resetPayPassword I keep StateBean for reading the flag, since that path works and other code probably relies on the bean's shape. The body string s is already in scope, so I only parse it a second time on failure.

For transport errors, a second small helper returns 服务器异常 followed by the status code in parentheses when a Response exists and is not successful. Otherwise it returns 网络异常. The isSuccessful check matters. If OkGo ever routes a 200 reply to onError, for example after a conversion problem, showing 服务器异常(200) would be nonsense, so that case keeps the old network text. The resetPayPassword onError still calls super.onError and still hides the loading overlay. requestValidCode's onError still does not call super, and I leave that alone.

I considered mapping known server codes to local Chinese strings. That would mean guessing at a server vocabulary this file never shows, so passing through the server's own message is the more honest choice. I also considered dropping StateBean in favour of JSONObject in resetPayPassword. That is a larger change than this task needs.

Some examples. A reset reply of {"flag":"fail","message":"验证码错误"} shows 数据异常 today and will show 验证码错误. A getValidCode reply of {"flag":"fail"} currently throws from getString and reaches 数据异常 through the catch. It will now reach 数据异常 through the fallback, without an exception. A getValidCode reply with "message":null will show 数据异常 rather than whatever getString makes of a null. A reset request answered with HTTP 500 will probably show 服务器异常(500) instead of 网络异常, and a timeout still shows 网络异常. A missing flag key, or a body that is not JSON at all, still ends in the existing catch with 数据异常. The success paths, the countdown and the early button re-enabling are unchanged.

Two comments become wrong and need rewording: the one in resetPayPassword that says the server message is not used, and the "Unlike resetPayPassword" remark in requestValidCode, which also claims a missing message key throws. After the change only a missing flag key throws.

A test should send a refusal with a message and one without through both requests. It should check that the toast is the server text in the first case and 数据异常 in the second. It should also drive onError once with a null Response, expecting 网络异常, and once with a 500 Response, expecting 服务器异常(500). For the reset request, it should check that the loading overlay is hidden afterwards in every one of these cases.

@@ -128,12 +128,13 @@
 				try {
 					StateBean stateBean = JsonUtils.fromJson(s, StateBean
 							.class);
-					// Any non-success flag gives the generic toast, not the server's message.
+					// A non-success flag shows the server's message when the reply carries one,
+					// so a wrong or expired code is reported as such; otherwise 数据异常.
 					if (stateBean.flag.equals("success")) {
 						finish();
 						ToastUtils.showToast("密码修改成功");
 					} else {
-						ToastUtils.showToast("数据异常");
+						ToastUtils.showToast(failureMessage(s));
 					}
 				} catch (Exception e) {
 					ToastUtils.showToast("数据异常");
@@ -144,7 +145,7 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
-				ToastUtils.showToast("网络异常");
+				ToastUtils.showToast(networkErrorMessage(response));
 				AppUtils.setViewVisible(loadingLayout, false);
 			}
 		});
@@ -162,9 +163,9 @@
 					                      Response response) {
 						try {
 							JSONObject jsonObject = new JSONObject(s);
-							// Unlike resetPayPassword, a failure here shows the server's own
-							// message field. A missing flag or message key throws and falls
-							// through to 数据异常.
+							// As in resetPayPassword, a failure shows the server's own message
+							// field, or 数据异常 when it is missing or empty. A missing flag key
+							// still throws and falls through to 数据异常.
 							if (jsonObject.getString("flag").equals("success"))
 							{
 								ToastUtils.showToast("发送验证码成功");
@@ -197,8 +198,7 @@
 								});
 								animator.start();
 							} else {
-								ToastUtils.showToast(jsonObject
-										.getString("message"));
+								ToastUtils.showToast(failureMessage(s));
 							}
 						} catch (Exception e) {
 							ToastUtils.showToast("数据异常");
@@ -208,9 +208,35 @@
 					@Override
 					public void onError(Call call, Response response,
 					                    Exception e) {
-						ToastUtils.showToast("网络异常");
+						ToastUtils.showToast(networkErrorMessage(response));
 					}
 				});
+	}
+
+	/**
+	 * Returns the server's message field from a refused reply, or 数据异常 when the body is not
+	 * JSON or the message is missing, empty or null.
+	 */
+	private String failureMessage(String body) {
+		try {
+			String message = new JSONObject(body).optString("message");
+			if (!TextUtils.isEmpty(message) && !"null".equals(message)) {
+				return message;
+			}
+		} catch (Exception e) {
+			// Not JSON; fall back to the generic text below.
+		}
+		return "数据异常";
+	}
+
+	/**
+	 * Tells a server error status apart from a request that got no reply at all.
+	 */
+	private String networkErrorMessage(Response response) {
+		if (response != null && !response.isSuccessful()) {
+			return "服务器异常(" + response.code() + ")";
+		}
+		return "网络异常";
 	}
 
 	@Override
